The arrow badge drawn around a cycling option list has an unreliable width. On the first popup it gets no extra padding in the wider layout modes. Later it is padded from the size of whatever message was shown before. In those modes a longer later option can also be ignored, so the badge follows an earlier label. The badge should span the widest option plus the padding for this message's own box, every time.

When `open` receives an options vector, it walks the labels to find `optionMaxWidth`, which `paint` later uses for the badge width (`17 + this.optionMaxWidth`) and its left edge. Inside the loop, each new maximum is stored as the label width plus `this.width / 3` whenever `GameCanvas.layoutMode != 0`. There are two faults in that. First, `this.width` is still whatever the previous `layout` left behind, because `layout()` runs only after the loop. On the very first popup it is 0. After a `Strings.wideMessage` popup it is `centerX` rather than the normal width. Second, each later label is compared with a maximum that already includes the padding. A longer label therefore only wins if it beats the earlier label plus a third of the box.

Here is an example with a 176-pixel screen, where `layout` gives a width of 136, in layout mode 1, with labels measuring 20 and 40. On the first open the padding is 0, so the result is 40 and the badge is 57 wide. On the next open the padding is 45. The first label sets 65, and 40 is not greater than 65, so the result stays 65 with a badge of 82. The same options therefore give two different badges, and neither is the intended 40 + 45 = 85.

The fix keeps the loop as a plain maximum of raw label widths. The padding is then added once, right after `this.layout()` in `open`, when `this.width` belongs to the current message. With the numbers above, both opens now give 85 and a badge of 102. I do not put the padding inside `layout` itself. It is public, and a second call would pad again. `setProgress` also recomputes height without calling it, so the padding is best applied at the one place where options are installed. The padding condition stays exactly as it was, `layoutMode != 0` with a third of the width, so mode 0 still gets the raw maximum. The stale-width comment in the loop becomes false and is replaced by one that says where the padding now happens.

Edge cases are few. When options is null, `optionMaxWidth` is left untouched as before; it is only read when `optionCount > 1`, so the leftover value does not matter. For a wide message, the padding is now a third of `centerX`, because that is the width `layout` sets for it. An empty options vector still fails earlier, at `elementAt(0)`, which the method's contract already forbids. The tap hit test in `update` measures the selected label on its own and does not use `optionMaxWidth`, so it is unaffected.

A test should open the same two-option list twice in layout mode 1, with a different message between the two opens. It should check that `optionMaxWidth` is the longest label plus `width / 3` both times. It should also check that the order of the labels does not change the result, and that mode 0 yields just the longest label width.

@@ -83,10 +83,11 @@
             this.optionMaxWidth = 0;
             for (int i = 0; i < options.size(); i++) {
                 MenuItem item = (MenuItem) options.elementAt(i);
-                if (GameCanvas.font.measureWidth(item.label) > this.optionMaxWidth) {
-                    // this.width here is still the width from the previous layout, since layout
-                    // runs only after this loop.
-                    this.optionMaxWidth = GameCanvas.font.measureWidth(item.label) + ((GameCanvas.layoutMode != 0) ? this.width / 3 : 0);
+                int labelWidth = GameCanvas.font.measureWidth(item.label);
+                if (labelWidth > this.optionMaxWidth) {
+                    // Only the raw widest label is kept here; the layout padding is added after
+                    // layout, once the width for this message is known.
+                    this.optionMaxWidth = labelWidth;
                 }
             }
         } else {
@@ -99,6 +100,10 @@
         this.frame = 0;
         this.closeDeadline = -1;
         this.layout();
+        if (this.options != null && GameCanvas.layoutMode != 0) {
+            // Pads the badge by a third of the box width that layout just set for this message.
+            this.optionMaxWidth += this.width / 3;
+        }
         GameCanvas.popup = this;
     }
 
